The review list on a product's review screen can only be read from top to bottom. A shopper who wants just the one-star complaints, or just the five-star praise, has to scroll past everything else, and the existing filter button only navigates up. Let readers narrow the list, in place, to a single star value from 5 down to 1, and show how many loaded reviews each value has. Choosing the same value again brings back the full list. Values without reviews should not be selectable, and the choice should survive rotation. With nothing chosen, the same cards appear as today.

Today reviewListHeader collects reviewList and sortOption from the view model and hands reviewList.value straight to items in a LazyColumn. Every review becomes a reviewItem card, and nothing between the flow and the list can narrow it. The only controls above the cards are the two buttons in ButtonSortRow, and the comment on that function says that each click handler calls navController.navigateUp(). So a reader who wants one kind of review has no way to get it on this screen.

The need follows from what the screen is for. The file's opening comment describes a breakdown that counts the reviews by star value, one bar per value. Someone who sees a few one-star reviews there naturally wants to read those. Since the collected list is already in memory at this point and each Review carries its rating, the narrowing can happen right here, without a new request or a new member on StoreViewModel.

I put the control directly under the sort and filter buttons, as five small toggles running from 5 down to 1, each with its count underneath. The order matches the way star breakdowns are usually read, best first. I leave the existing filter button alone. It goes up to whatever sits behind this screen, probably a place where broader options are chosen, and changing its meaning would take something away from people who use it.

The other route the code suggests is to make the rating bars tappable. That links two separate composables, so the selection would have to live in whichever screen composes both, and nothing would work until that screen passed the state along. Keeping the selection inside reviewListHeader means its signature stays as it is and the feature works for the present callers without any wiring.

I also considered putting the selected value in the view model next to sortOption. Sorting probably influences how the list is produced, so it belongs there. This filter is a pure view over a list that is already collected, so local state is enough. I use rememberSaveable rather than remember so that rotating the device does not silently discard the choice. An Int? fits in the saved state without a custom saver.

Matching is exact: a review belongs to a star value when its rating equals that value as a Double. A rating of 4.5 therefore belongs to no toggle and appears only in the unfiltered list. Rounding it to 5 or 4 would be a product decision, and it would probably make these numbers disagree with the bars. A small hasStars extension on Review holds the rule, so the counts and the filtered cards cannot drift apart.

Take a list with the ratings 5.0, 5.0, 4.0, 1.0 and 4.5. Under the present lines the LazyColumn gets all five, and nothing can change that. Under the new lines the counts are 2 for 5, 1 for 4, 0 for 3, 0 for 2 and 1 for 1, which add up to four because of the 4.5. With nothing chosen, the list still gets all five. Tapping 5 leaves the two 5.0 reviews, and tapping 5 again returns to five cards.

The counts come from the collected list, not from the productDetail payload. That matters because the KDoc says the cards come from the flow and not from that argument. A count taken from the payload could promise reviews that the list does not hold. The heading and its comment count above the buttons describe the product as a whole, so I let them stand whatever is chosen.

Toggles with a count of zero are dimmed and disabled, so nobody can tap their way into an empty list. One path to emptiness remains: the flow can emit a new list in which the chosen value no longer occurs. For that I derive activeStars, which is the chosen value only while at least one review has it and null otherwise. If 1 is chosen and the next list holds only 5.0 and 4.0 reviews, the full list shows and no toggle is marked.

I keep selectedStars itself untouched in that case instead of clearing it, and there is a concrete reason. The flow is collected with emptyList() as its initial value, so after a rotation the first frame can have no reviews at all. Clearing the choice whenever it matches nothing would wipe the restored value on that frame. Deriving it lets the choice take effect again as soon as the reviews arrive.

Scroll position needs care too. If the same LazyColumn simply received a shorter list, a reader who was thirty cards down could land at the end of the filtered reviews instead of the beginning. Wrapping the list in key(activeStars) gives each choice its own list state, so a newly chosen value starts at the top. Clearing the choice also starts the full list at the top, which I find acceptable. A coroutine that scrolls to item zero would work as well, but it is more machinery for the same result.

The row is left out altogether while the collected list is empty, since five dimmed zeros say nothing useful. For a screen reader, each toggle uses toggleable with a checkbox role, so its on or off state is announced and not only drawn. Visually the chosen one takes the progress accent on its border and on the star number. The labels are only digits and the existing star icon, so no new translated text is required.

Some comments have to follow. The opening comment claims that every function is stateless apart from the collected flows and one remembered discount flag, which stops being true once a star choice is saved. The KDoc of reviewListHeader needs to mention the filter, and the remark above the LazyColumn has to say that the items are the visible reviews, not every emitted one.

Tests should feed a fake flow with the five ratings above and check the card count before a tap, after tapping 5 and after tapping 5 again. They should confirm that the toggle for 3 is disabled, that an emission without the chosen value shows the whole list, and that the choice returns after state restoration. Each toggle carries a tag such as starFilter5, in the same spirit as the sortButton and filterButton tags, so tests can find it without relying on its text.

@@ -3,10 +3,12 @@
  * rating breakdown, an average-rating header, review cards, a product summary row and the review
  * list header. ratingsSummary counts the review list by star value and draws one ratingBar per
  * value, while reviewListHeader collects the review list and sort option from StoreViewModel as
- * state and renders the sort/filter row above a LazyColumn of reviewItem cards. productSummary
- * reads text attributes through ModelConfigParser and needs AppConfigStore.appConfig to be set
- * whenever a discounted price is shown. Every function is stateless apart from the flows collected
- * and the one remembered discount flag.
+ * state and renders the sort/filter row and a star filter above a LazyColumn of reviewItem cards.
+ * The star filter only narrows the cards already collected and never touches the view model.
+ * productSummary reads text attributes through ModelConfigParser and needs
+ * AppConfigStore.appConfig to be set whenever a discounted price is shown. Every function is
+ * stateless apart from the flows collected, the values remembered from their inputs and the star
+ * choice saved by reviewListHeader.
  */
 package app.review.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,7 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,8 +54,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -368,8 +378,8 @@
 }
 
 /**
- * Title, comment count, sort/filter buttons and a lazy list of reviews. The list comes from the
- * view model's flow, not from the productDetail argument.
+ * Title, comment count, sort/filter buttons, a star filter and a lazy list of reviews. The list
+ * and the star counts come from the view model's flow, not from the productDetail argument.
  */
 @Composable
 fun reviewListHeader(productDetail: ProductReviews, navController: NavHostController, reviewViewModel: StoreViewModel) {
@@ -377,6 +387,22 @@
     // so the list is empty on the first frame.
     val reviewList = reviewViewModel.reviewList.collectAsState(emptyList())
     val selectedSort = reviewViewModel.sortOption.collectAsState(ReviewSortOption.Newest)
+    // The star value the reader picked, or null for all reviews. Saved so it survives rotation.
+    var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keeps the order 5 down to 1, which is also the order of the filter chips.
+    val starCounts = remember(reviewList.value) {
+        (5 downTo 1).associateWith { stars -> reviewList.value.count { review -> review.hasStars(stars) } }
+    }
+    // A picked value without any review is ignored rather than cleared: the list is empty on the
+    // first frame, and clearing there would lose a choice that was just restored.
+    val activeStars = selectedStars?.takeIf { stars -> (starCounts[stars] ?: 0) > 0 }
+    val visibleReviews = remember(reviewList.value, activeStars) {
+        if (activeStars == null) {
+            reviewList.value
+        } else {
+            reviewList.value.filter { review -> review.hasStars(activeStars) }
+        }
+    }
     Column(modifier = Modifier.animateContentSize()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingMl, bottom = Dimens.spacingXs),
@@ -399,16 +425,93 @@
 
         ButtonSortRow(navController)
 
-        // Each emitted review list recomposes the items, and each review becomes one reviewItem
-        // card.
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = Dimens.spacingM),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm)
-        ) {
-            items(reviewList.value) { review ->
-                reviewItem(review)
+        if (reviewList.value.isNotEmpty()) {
+            StarFilterRow(starCounts, activeStars) { stars -> selectedStars = stars }
+        }
+
+        // Each emitted review list or changed star choice recomposes the items, and each visible
+        // review becomes one reviewItem card. The key gives every star choice its own scroll
+        // state, so a newly filtered list starts at the top.
+        key(activeStars) {
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = Dimens.spacingM),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm)
+            ) {
+                items(visibleReviews) { review ->
+                    reviewItem(review)
+                }
             }
         }
+    }
+}
+
+/**
+ * True when the rating is exactly this whole star value; a rating such as 4.5 matches none.
+ */
+private fun Review.hasStars(stars: Int): Boolean = rating == stars.toDouble()
+
+/**
+ * One equally weighted chip per entry of starCounts, in the map's order. onStarsChange receives
+ * the chosen star value, or null when the active chip is tapped again.
+ */
+@Composable
+private fun StarFilterRow(starCounts: Map<Int, Int>, activeStars: Int?, onStarsChange: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.spacingM).padding(top = Dimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        starCounts.forEach { (stars, count) ->
+            StarFilterChip(
+                stars = stars,
+                count = count,
+                isActive = stars == activeStars,
+                modifier = Modifier.weight(1f)
+            ) { checked ->
+                onStarsChange(if (checked) stars else null)
+            }
+        }
+    }
+}
+
+/**
+ * Toggle with the star value and icon above the number of matching reviews, tagged "starFilter"
+ * plus the star value. Without matching reviews it is dimmed and disabled.
+ */
+@Composable
+private fun StarFilterChip(
+    stars: Int,
+    count: Int,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(Corners.radius)
+    Column(
+        modifier = modifier
+            .testTag("starFilter$stars")
+            .alpha(if (count > 0) 1f else 0.4f)
+            .clip(shape)
+            .background(SurfaceColors.card, shape)
+            .border(1.dp, if (isActive) AccentColors.progress else AccentColors.border, shape)
+            .toggleable(value = isActive, enabled = count > 0, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = Dimens.spacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$stars",
+                style = AppTypography.baseStyle.copy(fontSize = LabelTextSize.value, fontFamily = AppFonts.primaryFamily)
+                    .copy(color = if (isActive) AccentColors.progress else TextColors.primary)
+            )
+            Icon(painterResource(R.drawable.filled_star_icon), "", tint = Color(0xFFF8B900))
+        }
+        Text(
+            "$count",
+            maxLines = 1,
+            style = SmallTypography.baseStyle.copy(fontSize = SmallTextSize.value, fontFamily = AppFonts.primaryFamily)
+                .copy(color = TextColors.secondary)
+        )
     }
 }
 
